When the device-id service returns no binder, or its binding dies for good, the registry keeps nothing that `unbindService` could use, so the call silently does nothing and the binding stays registered with the system. Callers should be able to release such a binding through the same `unbindService` call, by package name. It must not count as connected or displace another live connection for that package.

`unbindService` looks up `connections[componentName]` and only reaches `context.unbindService(it)` when an entry with a connection exists. The connection object built here overrides the ordinary connect and disconnect callbacks, but Android has two further outcomes. If the service's `onBind` returns null, the system calls `onNullBinding` instead of `onServiceConnected`. If the binding can never come back, for example because the service's app was updated, it calls `onBindingDied`. Neither is overridden, so both fall through to the platform's empty defaults. In both cases Android still expects the client to unbind.

Take a service in package `com.example.ids`, with that same string used as `componentName`. If it returns null from `onBind`, no entry is stored today, `connections["com.example.ids"]` is null, and `unbindService("com.example.ids", context)` returns without unbinding. If instead the service was connected and its binding dies, the system delivers `onServiceDisconnected` first, which removes the entry under `componentName`, and a later unbind again finds nothing. With the two callbacks handled, both cases leave an entry holding the connection, a null binder and `bound = false`. The same call then reaches `context.unbindService(it)`.

I prefer keeping an entry to unbinding directly inside the callbacks. The callbacks receive only a `ComponentName`, and the registry is handed a `Context` only in `unbindService`. Keeping one would add a lifetime question for no gain, and the caller should decide when to unbind anyway. A separate map for dead connections would also work, but `unbindService` would then have to consult two places. An entry without a binder fits the existing lookup, so only the comment there needs to say that such entries are released too.

The key is the package name the system reports, matching how connected entries are stored. One case needs care: a late callback from an old connection may arrive after a newer connection for the same package is already live. Overwriting that entry would hide a working binder, so the helper returns early when the current entry is bound and belongs to a different connection. The old connection then stays untracked, which I accept as the lesser harm. An entry that belongs to this same connection is replaced, so a dead binder is not handed out any longer. On Android versions that predate these callbacks they are simply never called, though the compile SDK must be at least 28, which still has to be checked.

Tests should drive the connection's callbacks directly. After `onNullBinding`, and after `onServiceDisconnected` followed by `onBindingDied`, `unbindService` should pass that exact connection to the context once, and a second call should do nothing. Before the unbind, `isConnected` should be false and the binder null. Another test should connect a second connection, deliver `onBindingDied` to the first, and find the second still in place. A caller that already unbinds such a connection directly on the context would now unbind twice, so that also needs checking. The module that creates the registry without arguments is unaffected, since the constructor does not change.

@@ -58,6 +58,38 @@
                 }
             }
 
+            override fun onNullBinding(name: ComponentName?) {
+                if (name != null) {
+                    // The service returned no binder, but the system still holds the binding.
+                    keepForUnbind(name.packageName)
+                }
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                if (name != null) {
+                    // This binding will never reconnect and has to be unbound before a new bind.
+                    keepForUnbind(name.packageName)
+                }
+            }
+
+            /**
+             * Stores this connection without a binder, under the same key as onServiceConnected,
+             * so that unbindService can still release it. A live entry of another connection is
+             * left in place.
+             */
+            private fun keepForUnbind(packageName: String) {
+                val current = connections[packageName]
+                if (current != null && current.isBound && current.connection !== this) {
+                    return
+                }
+                connections[packageName] = ConnectionEntry(
+                    connection = this,
+                    binder = null,
+                    bound = false
+                )
+                Logger2.debug(TAG, "***Debug service connection without binder kept for $packageName")
+            }
+
             override fun onServiceDisconnected(name: ComponentName?) {
                 if (name != null) {
                     // The disconnect callback clears and removes the entry under the componentName
@@ -79,7 +111,8 @@
 
     override fun unbindService(componentName: String, context: Context) {
         val entry = connections[componentName]
-        // Has no effect when no entry or connection exists.
+        // Has no effect when no entry or connection exists. An entry without a binder, kept after
+        // a null or dead binding, is released here like a live one.
         entry?.connection?.let {
             Logger2.debug(TAG, "***Debug unbinding service connection for $componentName")
             context.unbindService(it)
